The tests for AudioThread check one recording per test, but nothing checks that a recording can be made again once a previous one has been stopped. If audio_stop ended the thread but kept the microphone, or a second encoder skipped its format change or replayed old bytes, every current test would still pass. I want a case that records, stops, and records again on a new thread. Each recording must come back whole and on its own, after exactly one AAC format change. A screen that starts and stops capture several times depends on this.

Today each test builds a single AudioThread through record(), which hands a PCM array to ShadowMicrophone.give, asserts that init() succeeds, starts the thread with this test object as callback and polls size() until enough bytes arrive. recordsTheMicrophoneThroughTheEncoder then stops, joins and checks, under the object's lock, that exactly one format change came, that no buffer preceded it, that the format is AAC at 44100 Hz with 2 channels, and that the delivered bytes equal the input. stopEndsDeliveryAndTheThread checks that the thread dies and that little arrives after audio_stop. initFailsWhenTheMicrophoneIsBusy flips the static busy flag.

What none of them covers is the lifecycle across two threads. After audio_stop and join, the microphone should be free again, so a fresh AudioThread.load().init() must return true. A new thread should also bring its own encoder, which means its own format change before any buffer, and it must deliver only the new sound. A leak of the recorder, or a shared encoder that does not announce its format a second time, would go unnoticed today because every test starts from a clean slate.

The collected state is the obstacle. formats, delivered and buffer_before_format live for the whole test object, and the assertions read them as totals. A second recording in the same test would see two formats and the concatenation of both sounds. So I need a way to forget what the first recording delivered. I add a synchronized reset() next to size(). It clears formats, calls reset() on the ByteArrayOutputStream and sets buffer_before_format back to false. It takes the same lock as the callbacks and size(), so it cannot interleave with a delivery. The header comment lists the members that are synchronized on the test object, so I name reset() there too.

The checks at the end of recordsTheMicrophoneThroughTheEncoder are exactly what each recording in the new case must satisfy. Rather than copy that block twice, I move it into a private assertRecorded(byte[] pcm). It keeps the synchronized (this) block and the comment about reading under the callbacks' lock. The existing test then calls assertRecorded(pcm) in place of the block. None of its checks is dropped or loosened. The format count, the buffer-before-format flag, the MIME type, the sample rate, the channel count and the byte comparison all stay, in the same order.

A second recording also needs input that cannot be confused with the first. pcm(length) produces (byte) (i * 7) for every index, so two arrays of the same pattern agree wherever they overlap. A stray late buffer from the first thread could then pass as the start of the second sound. I add pcm(length, seed), which produces (byte) (seed + i * 7), and let pcm(length) call it with seed 0, so the existing tests get exactly the same bytes as now. With seed 0 the first three bytes are 0, 7, 14. With seed 3 they are 3, 10, 17. Since seed 3 shifts every byte by 3 modulo 256, the two patterns differ at every position, not just at some.

The new test, recordsAgainAfterStop, records pcm(3000) until all 3000 bytes have arrived, stops, joins, asserts the thread is no longer alive and calls assertRecorded on the first array. Then it calls reset() and records pcm(5000, 3) on a new thread until 5000 bytes have arrived. It stops, joins, asserts the thread ended again and calls assertRecorded on the second array. Using different lengths as well as different seeds means that even a doubled or truncated delivery shows up as a length mismatch in assertArrayEquals.

I considered other ways. I could leave the totals alone and check a concatenation of both arrays with formats.size() equal to 2. That would not pin down that the second format change comes before the second recording's first buffer, because buffer_before_format would already be settled by the first recording. Creating a second test object inside the test is awkward because the object is also the Robolectric test instance. Clearing the state between recordings keeps every assertion per recording, which is what I want to state.

The order of stop, join, the isAlive check and reset() matters. If reset() ran while the first thread could still deliver, a late buffer from the first sound could land in the freshly cleared stream and break the second comparison for the wrong reason. The assertFalse(thread.isAlive()) before reset() turns a hung first thread into a clear failure at that point, rather than a confusing byte mismatch later. join(5000) gives the same bound the other tests use.

The microphone check itself needs no new assertion. record() already does assertTrue(thread.init()). On the second call that assertion is exactly the claim that stopping the first thread gave the microphone back. If the recorder were kept, the failure would surface there, inside the new test, with the first recording already verified.

I deliberately do not make the first recording stop early, the way stopEndsDeliveryAndTheThread does with 4 << 20 bytes. Its comment says the rest of the sound is left over. Whether give() replaces or appends to that leftover is probably a detail of ShadowMicrophone that I would have to check first. A test built on it would mostly assert the shadow's behaviour rather than AudioThread's. Both recordings in the new case wait for their full length, so no leftover is involved.

Since buffer_before_format is reset between the recordings, the second assertRecorded really checks that the second encoder announced its format before its first buffer. It also checks that exactly one format arrived for the second recording, so a thread that repeated the format or never sent one both fail. The MIME, rate and channel checks apply to the second format as well.

Nothing outside the test file changes. AudioThread, the callback interface and ShadowMicrophone are used only through the calls already present: load, init, audio_start, audio_stop, join, isAlive, give and busy. ByteArrayOutputStream.reset() is in the standard library and needs no import. The existing tests behave exactly as before, because pcm(length) still yields the same bytes and assertRecorded holds the same assertions under the same lock.

The header comment describes what the file checks, so I extend it. It now says that audio_stop also frees the microphone for a new recording, and that this recording comes back whole after its own format change.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioThread against the ShadowMicrophone recorder: the PCM handed to it must come back
  * through onAudioBuffer unchanged after exactly one AAC format change, audio_stop must end both
- * delivery and the thread, and init must fail while the microphone is busy. The test object is its
- * own callback, and its callbacks and size() are synchronized on it because delivery may come from
- * another thread while the test polls the collected bytes.
+ * delivery and the thread and free the microphone for a new recording, which again comes back
+ * whole after its own format change, and init must fail while the microphone is busy. The test
+ * object is its own callback, and its callbacks, size() and reset() are synchronized on it because
+ * delivery may come from another thread while the test polls the collected bytes.
  */
 package com.telvatix.xtherm.hti103.thread;
 
@@ -34,11 +35,16 @@
     private boolean buffer_before_format = false;
 
     private static byte[] pcm(int length) {
+        return pcm(length, 0);
+    }
+
+    /** The pattern of pcm(length) shifted by seed, so two recordings differ at every byte. */
+    private static byte[] pcm(int length, int seed) {
         byte[] pcm = new byte[length];
         for (int i = 0; i < length; i++) {
             // A repeating byte pattern, so a lost, repeated or reordered byte changes the array
             // that assertArrayEquals compares.
-            pcm[i] = (byte) (i * 7);
+            pcm[i] = (byte) (seed + i * 7);
         }
         return pcm;
     }
@@ -61,12 +67,15 @@
         return delivered.size();
     }
 
-    @Test
-    public void recordsTheMicrophoneThroughTheEncoder() throws InterruptedException {
-        byte[] pcm = pcm(5000);
-        AudioThread thread = record(pcm, pcm.length);
-        thread.audio_stop();
-        thread.join(5000);
+    /** Forgets what earlier recordings delivered, so the next one is checked on its own. */
+    private synchronized void reset() {
+        formats.clear();
+        delivered.reset();
+        buffer_before_format = false;
+    }
+
+    /** Checks that exactly pcm came back, after exactly one AAC format change. */
+    private void assertRecorded(byte[] pcm) {
         // Reads under the same lock as the callbacks, so they see everything delivered before
         // audio_stop.
         synchronized (this) {
@@ -77,6 +86,15 @@
             assertEquals(2, formats.get(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             assertArrayEquals(pcm, delivered.toByteArray());
         }
+    }
+
+    @Test
+    public void recordsTheMicrophoneThroughTheEncoder() throws InterruptedException {
+        byte[] pcm = pcm(5000);
+        AudioThread thread = record(pcm, pcm.length);
+        thread.audio_stop();
+        thread.join(5000);
+        assertRecorded(pcm);
     }
 
     @Test
@@ -94,6 +112,28 @@
         // Only a buffer already under way may still arrive, and the rest of the sound is left.
         assertTrue(size() <= size + 512);
         assertTrue(size() < 4 << 20);
+    }
+
+    @Test
+    public void recordsAgainAfterStop() throws InterruptedException {
+        byte[] first = pcm(3000);
+        AudioThread thread = record(first, first.length);
+        thread.audio_stop();
+        thread.join(5000);
+        // The first thread must be gone before reset, or a late buffer could land in the second
+        // recording.
+        assertFalse(thread.isAlive());
+        assertRecorded(first);
+
+        // record asserts init again, so the microphone must have been freed; the new encoder must
+        // announce its own format before its first buffer and deliver only the new sound.
+        reset();
+        byte[] second = pcm(5000, 3);
+        thread = record(second, second.length);
+        thread.audio_stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertRecorded(second);
     }
 
     @Test
